The flattening map builder rejects a null or unknown flattened model in two places, with the same two checks and messages written out twice. The choice between a single and a multi model is also spelled out twice. The begin, try and always-done handling of the progress monitor is likewise repeated for the whole build and for each multi output. If one copy changes and the other does not, the sizing and generation paths can drift apart. The logic should live in one place, with the same exceptions, messages, progress calls and generated DSQL as today.

Two pieces of logic are duplicated in this class. The first is the model dispatch. getTotalWork checks flatModel for null, then tests it as a FlattenedSchemaModel and then as a MultiFlattenedSchemaModel. If it is neither, it throws an IllegalArgumentException with the unknownFlattenedModel message. The private genOutputMapElemExpr(ProgressMonitor) writes the same null check, the same two instanceof branches and the same unknown-model throw a second time. The only difference is what each branch does: one returns a count, the other calls an overloaded genOutputMapElemExpr. The second duplication is the monitor handling. build calls beginTask, runs the work inside a try and calls done in a finally. genMultiRowExpr does the same for each flattened output.

Both copies are correct today, and that is the only reason it is safe. If someone adds a third model kind, or changes how an unknown model is reported, they have to find both dispatches. If they find only one, getTotalWork can accept a model that generation rejects, or the other way round. That is the awkward case the build comment guards against: the total is computed first so a bad model fails before any map element is touched. For the monitor, a second copy of try and finally is one more place where done could be lost.

For the dispatch, I want one private generic method that takes a handler for each model kind. It would apply the handler that matches flatModel and keep the null check and the unknown-model throw inside itself. java.util.function.Function fits this. It is in the standard library and it lets getTotalWork pass two method references, FlattenedSchemaModel::getSize and MultiFlattenedSchemaModel::getNumberOfOutputs. getTotalWork then becomes a single return. The boxed Integer unboxes into the int it already returns.

Generation returns nothing, so its two handlers are lambdas that call the matching overload and return null, with the type argument pinned to Void. Each lambda's parameter type comes from its Function target, so the compiler still picks the FlattenedSchemaModel overload in one and the MultiFlattenedSchemaModel overload in the other. I also considered splitting the helper into a Function version and a Consumer version. That would bring back the duplicated checks I am trying to remove, so one Function-based helper is the better trade.

The order of the checks stays the same inside the helper. Null is tested first, then the single kind, then the multi kind, and then the throw with flatModel.getClass() in the message. Message keys and arguments are unchanged, so callers get the same exception texts.

One ordering detail in genOutputMapElemExpr(ProgressMonitor) changes. Today it checks for null before it reads the input and output roots and writes the "FROM" fragment. Afterwards, the null check runs inside the dispatch, after genRootLoopExpr. In practice this makes no difference. That method is private and only build calls it, and build calls getTotalWork first, which runs the same dispatch and throws on a null model before generation starts. A null model therefore still fails in build before any map element is touched. The test that builds with a null model and an empty DSQLMap still gets its IllegalArgumentException, from the same place as before. The unknown-model case already threw after genRootLoopExpr, and it still does. The comment that the root fragment runs before the dispatch stays true as written.

The only case where the new order shows is a subclass that overrides getTotalWork and stops it from rejecting null. With such a subclass, the root fragment would now be written before the rejection. I consider that acceptable. getTotalWork is the documented guard that fails first, and a subclass that disables it has already stepped outside that guarantee.

For the monitor, I want a private helper that takes the monitor, the task name, the total work and a Runnable. It calls beginTask, runs the work and calls done in a finally. build passes the startTask message, getTotalWork() and a lambda that calls genOutputMapElemExpr(monitor). The argument order matters here. Java evaluates the message and getTotalWork() before the helper is entered. If getTotalWork throws, beginTask is never called and neither is done, exactly as today, where the throw also happens while the arguments to beginTask are being computed.

genMultiRowExpr passes the buildStart message with the output name, fsm.getSize(), and a lambda that builds the OutputRowContext, sets the representation and calls buildOutputRowMapElem with the subtask monitor. Everything that lambda uses is effectively final, so no variables have to be reshaped. The comment about sizing the subtask by the output's own schema still describes the call.

Here is one example. Take a FlattenedSchemaModel whose getSize is 3 and an input root named Orders. Today build calls beginTask(startTask, 3), sets "FROM Orders" on the output root, builds rows from the first output child, and calls done. Afterwards, the dispatch in getTotalWork yields 3 through the method reference and the helper calls beginTask with that same 3. The dispatch in generation picks the single-model lambda, and the same fragment and rows follow, with one done at the end.

Now take a MultiFlattenedSchemaModel with two outputs, of which only the first has a matching output element. Today the parent task gets 2 units and the first output gets newChild(1). Its subtask is begun with that output's schema size and closed with done, and the second output is skipped. Afterwards it is still 2 units, one newChild(1), and one begin and done pair around the first output's rows. The claimed units and the call order are identical.

Beyond the Function import and the two helpers, the only parts that change are the bodies of build, getTotalWork, the private genOutputMapElemExpr and genMultiRowExpr. The protected overloads, buildOutputRowMapElem, genRepresentation, the separator constant, the constructor and the setters keep their signatures and behaviour. The DSQL flattener's use of the builder, through the constructor, setOutputRepName and build, compiles and behaves as before, and so do the tests that build with a null RepConfigProvider.

A test should pin down three things. First, that getTotalWork returns getSize for a single model and getNumberOfOutputs for a multi model. Second, that a null model and a model of another FlattenedModel type both throw IllegalArgumentException from build before beginTask is reached. Third, that a recording monitor sees exactly one done for the build and one begin and done pair per matched output. The last check matters most, because it shows that each begun task is still closed with done.

I chose not to make the helpers protected or to move them to a shared utility. They exist only to keep this class's two paths in step, and exposing them would create a new contract with subclasses that nothing calls for.

@@ -11,6 +11,7 @@
 package org.talend.transform.flattener.dsql;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.talend.transform.common.monitor.ProgressMonitor;
 import org.talend.transform.dsql.map.model.DSQLMap;
@@ -67,15 +68,7 @@
 	 */
 	public DSQLMap build(ProgressMonitor monitor)
 	{
-		monitor.beginTask(Messages.getMessage("DsqlFlatteningMapBuilder.startTask"), getTotalWork());
-		try
-		{
-			genOutputMapElemExpr(monitor);			
-		}
-		finally
-		{
-			monitor.done();
-		}
+		runTask(monitor, Messages.getMessage("DsqlFlatteningMapBuilder.startTask"), getTotalWork(), () -> genOutputMapElemExpr(monitor));
 		return dsqlMap;
 	}
 	
@@ -86,49 +79,23 @@
 	 */
 	protected int getTotalWork()
 	{
-		if(flatModel==null)
-		{
-			throw new IllegalArgumentException(Messages.getMessage("DsqlFlatteningMapBuilder.uninitializedFlattenedModel"));
-		}
-		if(flatModel instanceof FlattenedSchemaModel)
-		{
-			return ((FlattenedSchemaModel) flatModel).getSize();
-		}
-		else
-		if(flatModel instanceof MultiFlattenedSchemaModel)
-		{
-			return ((MultiFlattenedSchemaModel) flatModel).getNumberOfOutputs();
-		}
-		else
-		{
-			throw new IllegalArgumentException(Messages.getMessage("DsqlFlatteningMapBuilder.unknownFlattenedModel", flatModel.getClass()));
-		}
+		return dispatchModel(FlattenedSchemaModel::getSize, MultiFlattenedSchemaModel::getNumberOfOutputs);
 	}
 	
 	private void genOutputMapElemExpr(ProgressMonitor monitor)
 	{
-		if(flatModel==null)
-		{
-			throw new IllegalArgumentException(Messages.getMessage("DsqlFlatteningMapBuilder.uninitializedFlattenedModel"));
-		}
 		DSQLMapElem inputRootMapElem = dsqlMap.getInputMapElem();
 		DSQLMapElem outputRootMapElem = dsqlMap.getOutputMapElem();		
 		// This runs before the dispatch, so both model kinds get the root fragment; an input root
 		// named Orders yields "FROM Orders".
 		genRootLoopExpr(inputRootMapElem, outputRootMapElem);
-		if(flatModel instanceof FlattenedSchemaModel)
-		{
-			genOutputMapElemExpr((FlattenedSchemaModel)flatModel, inputRootMapElem, outputRootMapElem, monitor);
-		}
-		else
-		if(flatModel instanceof MultiFlattenedSchemaModel)
-		{
-			genOutputMapElemExpr((MultiFlattenedSchemaModel)flatModel, inputRootMapElem, outputRootMapElem, monitor);		
-		}
-		else
-		{
-			throw new IllegalArgumentException(Messages.getMessage("DsqlFlatteningMapBuilder.unknownFlattenedModel", flatModel.getClass()));
-		}
+		this.<Void>dispatchModel(fsm -> {
+			genOutputMapElemExpr(fsm, inputRootMapElem, outputRootMapElem, monitor);
+			return null;
+		}, multiFsm -> {
+			genOutputMapElemExpr(multiFsm, inputRootMapElem, outputRootMapElem, monitor);
+			return null;
+		});
 	}
 	
 	protected void genOutputMapElemExpr(FlattenedSchemaModel fsm, DSQLMapElem inputMapElem, DSQLMapElem outputMapElem, ProgressMonitor monitor)
@@ -166,17 +133,11 @@
 		FlattenedSchemaModel fsm = flattenedOutput.getFsm();
 		// The subtask is sized by this output's own schema, so the row builders report against it
 		// and not against the parent's per-output units.
-		monitor.beginTask(Messages.getMessage("DsqlFlatteningMapBuilder.buildStart", outputName), fsm.getSize());
-		try
-		{
+		runTask(monitor, Messages.getMessage("DsqlFlatteningMapBuilder.buildStart", outputName), fsm.getSize(), () -> {
 			OutputRowContext outputRowCtx = new OutputRowContext(multiFsm, flattenedOutput, fsm);
 			((DSQLMapElemBase) dsqlMapElem).setRepresentation(genRepresentation());
 			buildOutputRowMapElem(outputRowCtx, parentInputMapElem, dsqlMapElem, monitor);
-		}
-		finally
-		{
-			monitor.done();
-		}
+		});
 	}	
 	
 	private DSQLMapElemRepresentation genRepresentation()
@@ -191,6 +152,31 @@
 		else
 		{
 			return null;
+		}
+	}
+	
+	/**
+	 * Rejects a null or unknown model with the same messages for every caller, and otherwise hands
+	 * the model to the handler of its kind; a single model is tested before a multi model.
+	 */
+	private <T> T dispatchModel(Function<FlattenedSchemaModel, T> singleHandler, Function<MultiFlattenedSchemaModel, T> multiHandler)
+	{
+		if(flatModel==null)
+		{
+			throw new IllegalArgumentException(Messages.getMessage("DsqlFlatteningMapBuilder.uninitializedFlattenedModel"));
+		}
+		if(flatModel instanceof FlattenedSchemaModel)
+		{
+			return singleHandler.apply((FlattenedSchemaModel) flatModel);
+		}
+		else
+		if(flatModel instanceof MultiFlattenedSchemaModel)
+		{
+			return multiHandler.apply((MultiFlattenedSchemaModel) flatModel);
+		}
+		else
+		{
+			throw new IllegalArgumentException(Messages.getMessage("DsqlFlatteningMapBuilder.unknownFlattenedModel", flatModel.getClass()));
 		}
 	}
 	
@@ -202,6 +188,23 @@
 		((DSQLMapElemBase)outputRootElem).setDsqlFragment(buf.toString());
 	}	
 
+	/**
+	 * Begins the task on the monitor, runs the work and always closes the task with done, so a
+	 * failing generation step still releases the monitor.
+	 */
+	private void runTask(ProgressMonitor monitor, String taskName, int totalWork, Runnable work)
+	{
+		monitor.beginTask(taskName, totalWork);
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+	
 	protected void buildOutputRowMapElem(OutputRowContext outputRowCtx, DSQLMapElem parentInputMapElem, DSQLMapElem outputRowElem, ProgressMonitor monitor)
 	{
 		// Records pass the same context and input parent down to their children, arrays are handed
